The grindstone tests change global state and never undo it. The class-wide setup replaces the shared craft listener with a recorder. The GUI test installs a server instance and a client player built from its own throwaway world. None of these is put back, so whichever test runs next in the same JVM sees that state: a recorder instead of the real listener, and a server and player from a world that no longer matters. The outcome then depends on test order. The tests should leave the listener, the server instance and the client player as they found them.

The class sets up global state in two places. In the @BeforeClass method start, after the script actions are applied, it assigns an anonymous ExpansionAction to CraftEventHolder.craftEventListener. That listener only appends the player, the stack and the two effects to the static crafts list. Separately, theGuiButtonStartsASharpeningThatConsumesCatalystAndSharpener calls FMLCommonHandler.instance().setMinecraftServerInstance(w.server) and writes a new EntityPlayerSP into Minecraft.func_71410_x().field_71439_g, so that the GUI click can reach a server and a client player. Nothing in the class restores any of these three values.

This is a real defect because the values are process-wide. Other test classes build on the grindstone. QuestsAndRocketsTest calls GrindstoneTest.setUp to get a filled grindstone. Crafts in that class will probably go through CraftEventHolder as well. If GrindstoneTest ran first, those crafts reach the recorder rather than whatever listener was installed before. That listener is probably the one the quest logic depends on. The server instance and client player likewise still point at the GUI test's world, which has been dropped. A later test that asks FML for the server, or reads the client player, gets stale objects. So a test can pass alone and fail in a full run, or the reverse, depending only on order.

The fix restores the state, and I do not want to change what the tests check. For the listener I keep the previous value in a static field, previousListener, before start assigns the recorder. An @AfterClass method, stop, puts it back and clears the field. I take that value from CraftEventHolder.craftEventListener itself. I type the field as ExpansionAction because the recorder is assigned to that field as an ExpansionAction, so the field is probably declared with that type. If it is declared as a supertype, the field's type has to follow it, and that still has to be checked when this compiles.

Another option is to chain the listener: record, then forward to the previous listener. That would keep other listeners working even during this class. But it would also run the previous listener's side effects during these tests, and that changes what the grindstone tests exercise. The comment in start says the listener "only records what was crafted and by whom", and I want that to stay true. Restoring after the class is the narrower change.

For the server instance and client player, the natural tool is try/finally inside the GUI test. The test is long, though, and wrapping it would reindent almost all of it. An @After method reads better and also runs when an assertion fails mid-test, which is exactly when a leak would be most confusing. Right before the test overrides the values, it stores FMLCommonHandler.instance().getMinecraftServerInstance() and the current client player in instance fields and sets a flag, globalsSwapped. The @After method, restoreGlobals, restores both values only when the flag is set. Because JUnit creates a fresh instance per test, the flag is false for bonusesFailedEnchantsMissingOwnerAndSpeedModules. That test never touched these globals, so restoreGlobals leaves them alone rather than overwriting them with nulls.

The previous server may well be null, because nothing else may have set one yet. Restoring null is then correct: it returns to the state the test found. The same applies to a null client player. The ordering inside the GUI test matters. The old values have to be captured before setMinecraftServerInstance(w.server) runs, otherwise the @After method would only write back the test's own objects. I set the flag in the same spot, so a failure before the swap does not cause a bogus restore.

Two examples. Suppose the suite runs this class and then QuestsAndRocketsTest, and the listener installed at startup is L. Today, after GrindstoneTest, craftEventListener is the recorder. Every craft in the next class adds an entry to GrindstoneTest.crafts and never reaches L. With the change, stop runs after the class, craftEventListener is L again, and the crafts list simply stops growing. Second example: the GUI test fails at assertTrue(tile.isActive()). Today the server instance stays w.server for the rest of the run. With the change, restoreGlobals still runs and resets it to the captured value, possibly null.

Neither test's checks change. The energy figures, slot counts, the listener assertions and the NBT round trip all stay as they are. setUp is untouched, so the call from QuestsAndRocketsTest compiles and behaves the same. Nothing here touches a saved format or a protocol. The new server field is written with its fully qualified name, as the file already does for net.minecraft.nbt.NBTTagCompound and net.minecraft.item.Item. Only the JUnit After and AfterClass imports are new.

Some comments need mending. The header says a craft listener records every finished craft, and should now also say that the earlier listener, server instance and client player are put back. The comment in the GUI test says only that the server and player are set, and should add that restoreGlobals puts the earlier ones back.

Leaks like this are hard to pin down with an assertion inside this class, since the effect shows up in other classes. The real check is that the two classes give the same result in either order. Inside this class I keep the restore logic simple enough that a reader can confirm it from the four places it touches.

@@ -4,7 +4,8 @@
  * finished craft. setUp places the block, opens its container, fills fuel, input, catalyst and
  * sharpener, and ticks once. A run needs an owner uuid and the active flag, set either through the
  * GUI button or by hand. It crafts 21 ticks later, spending input, catalyst, sharpener and energy,
- * and ends inactive.
+ * and ends inactive. The craft listener found before the class is put back once it is done, and the
+ * server instance and client player that the GUI test sets are put back after that test.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +49,15 @@
      * sharpener effect and the enchant effect. Tests clear it before the runs they check.
      */
     static final List<Object[]> crafts = new ArrayList<>();
+    /** The craft listener in place before this class, put back once its tests are done. */
+    static ExpansionAction previousListener;
+    /**
+     * The server instance and client player in place before the GUI test swaps them, put back
+     * after the test so that later tests do not run against this test's world.
+     */
+    net.minecraft.server.MinecraftServer previousServer;
+    EntityPlayerSP previousPlayer;
+    boolean globalsSwapped;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,6 +71,8 @@
         Grindstone.addEnchant(pickaxe, CraftTweakerMC.getIItemStack(new ItemStack(Items.field_151033_d)), "test:edge", 100);
         // The actions are applied right away, so the recipes exist before any test runs.
         CraftTweakerActions.applyActions();
+        // The listener in place before is kept, to be put back once this class is done.
+        previousListener = CraftEventHolder.craftEventListener;
         // The listener ignores the stop flag and only records what was crafted and by whom.
         CraftEventHolder.craftEventListener = new ExpansionAction() {
             @Override
@@ -66,6 +80,23 @@
                 crafts.add(new Object[]{player, stack, s, e});
             }
         };
+    }
+
+    @AfterClass
+    public static void stop() {
+        // Later test classes must see the listener that was there before, not this recorder.
+        CraftEventHolder.craftEventListener = previousListener;
+        previousListener = null;
+    }
+
+    @After
+    public void restoreGlobals() {
+        // Only a test that swapped the globals puts the earlier ones back, even if it failed.
+        if (globalsSwapped) {
+            FMLCommonHandler.instance().setMinecraftServerInstance(previousServer);
+            Minecraft.func_71410_x().field_71439_g = previousPlayer;
+            globalsSwapped = false;
+        }
     }
 
     /** Places the grindstone, opens its container and fills fuel, input, catalyst and sharpener. */
@@ -90,7 +121,10 @@
     public void theGuiButtonStartsASharpeningThatConsumesCatalystAndSharpener() {
         TestWorld w = new TestWorld();
         // A server instance and a client player are set from this test world for the GUI click
-        // below to work through.
+        // below to work through; restoreGlobals puts the earlier ones back once the test ends.
+        previousServer = FMLCommonHandler.instance().getMinecraftServerInstance();
+        previousPlayer = Minecraft.func_71410_x().field_71439_g;
+        globalsSwapped = true;
         FMLCommonHandler.instance().setMinecraftServerInstance(w.server);
         Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(w.world, w.player.func_146103_bH());
         GrindstoneTileEntity tile = setUp(w, new ItemStack(Items.field_151133_ar, 2), new ItemStack(ItemList.sharpener, 2, 1));
